The merchant application form is sent to the server even when the region is not chosen or the shop name, phone or address is empty. The user only finds out after a round trip, or not at all. Required fields should be checked first, with a clear prompt naming what is missing.

Right now `getShop` shows the progress dialog and calls `shop_apply` with whatever the view returns. Nothing checks that the province, city and district ids are set, or that the shop name, phone and address are filled in. The region ids are only set by the `setSheng1`, `setShi1` and `setQu1` preselections after a list loads. So if the user never loads a region, or a list comes back empty, `getShengId` and the others can still be empty when the form is submitted. The request then goes out with blanks. On success the blanks are also copied into the cached `UserBean`.

I want the check to live in the presenter rather than in `MerchantApplication`. The presenter is the one place that gathers every value for the request, and `LocationUI` also implements the same face. I considered adding a validation method to `MerchantApplicationFace`. I rejected it because every implementer would then have to change. The presenter already has `makeText` for user messages, the same way it reports "申请成功". So the prompts use that and return before the progress dialog is shown. A failed check then leaves no dialog hanging and sends nothing.

The checks run in form order: region first, then shop name, then phone, then address. Each stops at the first missing value, so the user sees one prompt at a time. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. That way a phone of "  " counts as missing. I leave the project field and the five images unchecked, because the code does not show whether they are optional. A test should pin down three things: an empty `getShengId` gives "请选择所在地区" and makes no call to `shop_apply`, a whitespace-only phone gives "请填写联系电话", and a fully filled form still reaches `shop_apply` as before.

For example, take a form with `getShengId` returning "" and every other field filled. Today the request is sent with an empty province id. With the check, the user sees "请选择所在地区" and nothing is sent. Take instead a form with all ids set, shop name "A" and phone "   ". Today it is submitted. With the check, it stops with "请填写联系电话". A complete form behaves exactly as it does now.

@@ -35,6 +35,24 @@
 
     //商户申请
     public void getShop() {
+        // Required fields are checked first; a missing one shows a prompt and nothing is sent.
+        if (isBlank(merchantApplicationFace.getShengId()) || isBlank(merchantApplicationFace.getShiId())
+                || isBlank(merchantApplicationFace.getQuId())) {
+            makeText("请选择所在地区");
+            return;
+        }
+        if (isBlank(merchantApplicationFace.getApplyShopName())) {
+            makeText("请填写店铺名称");
+            return;
+        }
+        if (isBlank(merchantApplicationFace.getApplyPhone())) {
+            makeText("请填写联系电话");
+            return;
+        }
+        if (isBlank(merchantApplicationFace.getApplyAddress())) {
+            makeText("请填写详细地址");
+            return;
+        }
         // Every form field and all five image values are read from the view when the request is
         // built.
         Utils.getUtils().showProgressDialog(getActivity(), null);
@@ -119,6 +137,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Implemented by the form screen, which supplies every value the presenter sends and receives
      * the address lists and preselections.
